The item selection screen handles only two view types: 0 picks the funding source and 1 picks the travel reasons. Any other type fails silently. The bootstrap is still fetched, but no items are shown. `validate` returns false without any error, and `onSave` quietly does nothing, so the user gets an empty screen that can never be saved.

A wrongly wired type should fail at once, with a message that names the bad type and the supported ones. Nothing else should change for types 0 and 1. The header comment has to describe the new behaviour.

At present the presenter checks the view type in three places, and all ignore unknown values. `loadSelected` runs inside the bootstrap success callback and picks items only for type 0 or type 1. For anything else it calls neither `setItems` nor `setSelected`. `validate` ends with a bare `return false` after the two branches, and its comment says an unknown type "fails without showing an error". `onSave` starts with `if (!validate()) { return; }`, so it stops quietly as well. The header comment states this outright: for any other type nothing is loaded and validate returns false, so onSave does nothing.

The cause is that an unsupported type is treated as a normal runtime state rather than a programming error. A view type is not user input. It is fixed when the screen is set up, so a value such as 2 means the presenter was wired to the wrong screen or the constant changed elsewhere. Hiding that produces a screen that looks broken to the user and gives the developer nothing to go on.

I want one private method, `requireSupportedType`, that reads `mItemSelectionView.getType()` once and returns it when it is 0 or 1. Otherwise it throws an `IllegalStateException` with the message "Unsupported item selection view type " + type + "; expected 0 (funding source) or 1 (travel reasons)". `IllegalStateException` fits better than `IllegalArgumentException` because the bad value comes from the view's state, not from an argument passed to the presenter. The exception type and classes are standard library, so no import is needed.

`load` calls it before `mBootstrapService.getBootstrap`. That placement matters. If the check lived only in `loadSelected`, the exception would be raised inside `onSuccess`, on whatever thread the bootstrap service uses for callbacks, and only after a pointless fetch. Checking first fails on the caller's thread and skips the fetch. For that reason I leave the `if`/`else if` in `loadSelected` as it is. By the time it runs, the type has already been checked.

`validate` becomes: call `requireSupportedType()`, use `validateMinMax(1, 1)` for type 0, and otherwise `validateMinMax(1, 2)`. The trailing `return false` disappears because no path reaches it any more. Its comment changes to say other types throw before anything is counted. `onSave` needs no edit of its own. It calls `validate()` first, so an unknown type now throws there instead of returning. Its `else if` on type 1 never sees anything but 1, and its existing comment about errors already shown inside validate stays true.

I also considered showing an on-screen error, but the view contract only offers `showErrorTooMany` and `showErrorTooFew` for selection counts. Neither fits a wiring mistake, and inventing a new view method would reach beyond this class. Returning false with a log line would keep the dead screen. Throwing is the honest signal for a programming error.

Two examples. With type 2, today `load` fetches the bootstrap and leaves the list empty, `validate()` returns false, and `onSave()` returns without calling `goBack`. After the change, `load()` throws `IllegalStateException` with "Unsupported item selection view type 2; expected 0 (funding source) or 1 (travel reasons)" and never calls the bootstrap service. `validate()` and `onSave()` throw the same exception. With type 0 and one selected item, both today and after the change `validate()` returns true, and `onSave` sets the funding source from `selectedList.get(0)` and goes back. The only differences for supported types are that `getType()` is read once per `validate` call instead of up to twice, and once more in `load` before the fetch.

Tests should mock the view to return 2 and assert three things. `load` throws with the message above and the bootstrap service is never invoked. `validate` throws. `onSave` throws without touching the trip store or calling `goBack`. Existing cases for types 0 and 1 must still pass unchanged, including the count errors from `validateMinMax`. The wiring in the dagger module only constructs the presenter, so it is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user pick bootstrap-defined details for the trip in the TripStore, with the view's type
  * choosing between funding source and travel reasons. load fetches the bootstrap, fills the view's
  * items and preselects the trip's current values that the bootstrap still knows. onSave checks the
- * selection count and writes the selection to the stored trip before going back. For any other
- * type nothing is loaded and validate returns false, so onSave does nothing.
+ * selection count and writes the selection to the stored trip before going back. Any other type
+ * is a wiring mistake: load, validate and therefore onSave throw an IllegalStateException naming
+ * the type instead of leaving an empty screen that can never be saved.
  */
 package edu.lorviza.travelregistry.presenters;
 
@@ -45,6 +46,9 @@
      */
     @Override
     public void load() {
+        // Check the type before fetching, so an unsupported type fails here on the caller's
+        // thread rather than later inside the bootstrap callback.
+        requireSupportedType();
         mBootstrapService.getBootstrap(new Callbacks.GetCallback<Bootstrap>() {
             @Override
             public void onSuccess(Bootstrap bootstrap) {
@@ -62,13 +66,11 @@
     @Override
     public boolean validate() {
         // A funding source needs exactly one pick and travel reasons one or two; any other type
-        // fails without showing an error.
-        if (mItemSelectionView.getType() == 0) {
+        // throws before anything is counted.
+        if (requireSupportedType() == 0) {
             return validateMinMax(1, 1);
-        } else if (mItemSelectionView.getType() == 1) {
-            return validateMinMax(1, 2);
         }
-        return false;
+        return validateMinMax(1, 2);
     }
 
     @Override
@@ -102,6 +104,19 @@
             return false;
         }
         return true;
+    }
+
+    /*
+    Return the view type if this presenter handles it, otherwise fail with a message that names
+    the type and the supported ones
+     */
+    private int requireSupportedType() {
+        int type = mItemSelectionView.getType();
+        if (type != 0 && type != 1) {
+            throw new IllegalStateException("Unsupported item selection view type " + type
+                    + "; expected 0 (funding source) or 1 (travel reasons)");
+        }
+        return type;
     }
 
     /*
